PullScrollView's touch handling spells out simple clamps and boolean flags as multi-line if/else blocks, including a no-op self-assignment of `moveY`. This makes the pull logic harder to follow than it needs to be. Express these steps directly, without changing how pulling behaves.

In the UP branch, `updatePull` limits the drag distance with an if/else whose first arm assigns `moveY` to itself and whose second arm sets it to 0. The net effect is to keep negative values and zero out the rest. The DOWN branch has the opposite clamp as a three-line `if (moveY < 0)` block. In `onTouchEvent`, ACTION_DOWN sets `inPullZone` through an if/else that writes `true` or `false` depending on `ev.getY() < pullZone`. ACTION_MOVE then branches on `inPullZone` only to choose which argument to pass to the same `updatePull` call. None of this is wrong, but the self-assignment reads like a mistake, and the branching hides four one-line decisions.

I want each of these as a single expression. `Math.min(moveY, 0)` gives exactly "keep if negative, else 0", and `Math.max(moveY, 0)` gives the DOWN clamp. The flag becomes a direct assignment of the comparison, and the move dispatch becomes one `updatePull` call with a conditional argument. I considered folding the UP branch away entirely, since `pulling` is set to false right after and the clamped value is probably unused there. That would be a behavioural judgement, though, not an idiom cleanup, so I keep the clamp and only state it plainly. The `maxHeight` trim uses float subtraction, and rewriting it could shift the integer truncation, so I leave it alone.

The results must match the old code exactly, including the edges. With `pullZone` at 400, a touch at y 150 still sets `inPullZone` to true, and one at y 400 still sets it to false because the comparison stays strict. In the UP state, a move of −30 still yields −30 and a move of 25 still yields 0. In the DOWN state, −10 still becomes 0 and 40 passes through unchanged. A move of exactly 0 gives 0 under both forms. The conditional `inPullZone ? moveY : 0` is a float, which is the type `updatePull` already takes.

The comments next to these blocks stay accurate. A test should press below and above `pullZone`, drag both ways, and check that the content offsets are the same as before.

@@ -73,11 +73,7 @@
 		// 向上
 		if (state == ScrollDirection.UP) {
 			// 对于第一次向上的时候消耗
-			if (moveY < 0) {
-				moveY = moveY;
-			} else {
-				moveY = 0;
-			}
+			moveY = Math.min(moveY, 0);
 			// 对于一次触摸事件消耗掉边界写
 			pulling = false;
 			consumeTouch = false;
@@ -90,9 +86,7 @@
 			}
 			// An upward move after the pull has started clamps to 0, so the content returns to its
 			// rest position rather than rising above it.
-			if (moveY < 0) {
-				moveY = 0;
-			}
+			moveY = Math.max(moveY, 0);
 		}
 
 		if (pulling) {
@@ -154,19 +148,11 @@
 				}
 				// Only gestures that go down above y = pullZone, in view coordinates, pass their
 				// real distance to updatePull.
-				if (ev.getY() < pullZone) {
-					inPullZone = true;
-				} else {
-					inPullZone = false;
-				}
+				inPullZone = ev.getY() < pullZone;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				float moveY = ev.getY() - startY;
-				if (inPullZone) {
-					updatePull(moveY);
-				} else {
-					updatePull(0);
-				}
+				updatePull(inPullZone ? moveY : 0);
 				break;
 			case MotionEvent.ACTION_UP:
 				if (!contentRect.isEmpty() && pulling) {
